The appeal result screen sends the secret key to the server exactly as the user typed or pasted it. Keys copied out of a message often bring leading or trailing spaces, line breaks, or spaces between character groups. Some of these are full-width or non-breaking spaces that are hard to see. Such input fails the server check even though the key is right. Input that is only blank still triggers a signed request that cannot succeed.

Whitespace should be stripped from the key before it is checked. No request should be made when nothing remains. The screen should be able to ask, before submitting, whether the current input still holds a key.

Today CheckCipher takes the string it receives and puts it straight into a new RequestBean with setSecret. It then signs the bean and hands it to mDataManager.CheckCipher through the shared scheduler transform. Nothing between the text field and the request touches the value. Whatever the user pasted, stray whitespace included, is both signed and sent.

That is the gap. A secret key is an opaque token the user copies from somewhere else, often from a message. Copying tends to pick up a trailing newline, a leading space, or spaces a messenger inserted between groups. On devices with a Chinese input method it can also pick up the full-width space U+3000. The server compares the key as received, so each of these turns a correct key into a failed check. Only the success path exists in this class, so the user is never told why.

The fix belongs in the presenter rather than the fragment. The fragment is just a SimpleFragment over this presenter implementing the view contract. Normalizing there would leave any other caller of CheckCipher exposed. The presenter is also where the request is built and signed, so the value that is signed and the value that is sent stay identical. I add a public static helper that removes every whitespace character. The fragment can reuse it without holding a presenter instance, which is why it is static.

For the character test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers space, tab, CR, LF and the Unicode space separators, U+3000 included. It deliberately excludes the non-breaking spaces such as U+00A0. isSpaceChar picks those up. Together they drop every kind of blank a paste can realistically carry.

Zero-width characters such as U+200B are format characters, and neither method matches them. I leave them alone rather than guess at a wider set. I don't strip or alter anything else either: no case folding and no removal of hyphens. Those may be meaningful parts of a key, and changing them could break keys the server issues today.

Trimming only the ends with String.trim is the smaller option, but it misses inner spaces and it ignores U+3000 and U+00A0. A regex replaceAll with \s has the same blind spot for the non-ASCII spaces unless extra flags are passed. A plain loop over the characters is clearer and avoids both problems.

When the normalized string is empty, CheckCipher now returns without building a request. A blank key can never match, so a signed round trip for it is pure waste. The view contract has no failure callback I could reach from this class. So the early return is silent, and the screen gets a second static helper to check input before submitting, for example to keep the submit button disabled. A null argument normalizes to an empty string, so it falls into the same early return instead of being sent as a null secret. The sign comment and the file header need updating so they describe the normalized value. The RequestBean javadoc should say what its secret holds. setSecret itself stays unchanged, so DataManager, RetrofitHelper and the Retrofit interface keep receiving a RequestBean exactly as now, only with a cleaner value inside.

Two examples. With input " abcd 1234\n" the present code signs and sends " abcd 1234\n" with the spaces and newline intact. The new code signs and sends "abcd1234". With input made only of spaces, the present code sends those spaces in a signed request. The new code makes no request at all, and the helper that checks input returns false for it.

One risk is that a valid key really contains a space. Server-generated keys probably never do, but that still has to be checked with whoever owns the endpoint. A test should pin down several cases. Leading, trailing and inner ASCII whitespace must be removed, as must U+3000 and U+00A0, while letters, digits and punctuation stay in their order. Null must give an empty string, and the input check must be false for blank and null input and true otherwise. A presenter test with a mocked DataManager should show that CheckCipher never calls it for blank input. For non-blank input it should pass a RequestBean whose getSecret returns the whitespace-free value.

@@ -1,8 +1,9 @@
 /*
  * Sends the secret key entered on the appeal result screen to the server and passes the returned
- * account name to the view. CheckCipher builds a signed request, runs the DataManager call through
- * the shared scheduler transform and registers the subscription with addSubscribe. Only the
- * success path is handled in this class.
+ * account name to the view. CheckCipher first strips all whitespace from the key and makes no
+ * request when nothing is left; otherwise it builds a signed request, runs the DataManager call
+ * through the shared scheduler transform and registers the subscription with addSubscribe. Only
+ * the success path is handled in this class.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.accountappeal.result;
 
@@ -26,9 +27,15 @@
 
     @Override
     public void CheckCipher(String secret) {
+        String normalized = normalizeSecret(secret);
+        if (normalized.isEmpty()) {
+            // Only whitespace was entered: no key can match it, so no request is made.
+            return;
+        }
         RequestBean requestBean = new RequestBean();
-        requestBean.setSecret(secret);
-        // Signing follows setSecret so the secret is already in the request when it is signed.
+        requestBean.setSecret(normalized);
+        // Signing follows setSecret so the normalized secret is already in the request when it
+        // is signed, and the signed value is the one that is sent.
         requestBean.sign();
         // addSubscribe keeps the subscription on the presenter, which lets the fragment's
         // onDestroy end it through unsubscribe.
@@ -46,8 +53,37 @@
     }
 
     /**
+     * Removes every whitespace character from a key typed or pasted by the user. Keys copied from
+     * messages often pick up spaces, line breaks, full-width or non-breaking spaces between or
+     * around the characters; none of these belong to the key. Other characters keep their order.
+     * A null input gives an empty string.
+     */
+    public static String normalizeSecret(String secret) {
+        if (secret == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(secret.length());
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the input still holds a key once whitespace is removed, so the screen can
+     * decide whether submitting makes sense before calling CheckCipher.
+     */
+    public static boolean hasSecret(String secret) {
+        return !normalizeSecret(secret).isEmpty();
+    }
+
+    /**
      * Request body for the key check; sign and any shared fields come from BaseRequestBean, since
-     * this class declares only the secret.
+     * this class declares only the secret. CheckCipher fills the secret with the normalized key,
+     * which holds no whitespace.
      */
     public static class RequestBean extends BaseRequestBean {
         private String secret;
